On the wallet management screen, tapping the payment password row before the password status has come back sends the user to the change-password flow, even if they have never set one. A tap made that early should wait for the status, tell the user it is being looked up, and then open the right screen by itself, provided the user is still there. If the lookup gives no status, nothing should open, and another tap should try again.

The row decides where to go from `isSetPayPassWord`, which starts as an empty string and is filled only when the callback runs. The click handler asks a single question, whether the value equals "0", so an empty value falls in with every code that means something else. The field's own comment says as much: the initial empty string selects the modify path. On a slow connection, someone with no password who taps quickly is therefore asked to change a password that does not exist.

I treat the empty string as a third state, "not known yet". In that state a tap sets a flag, shows a short toast and asks for the status again. When the callback has stored the code and updated the label, it replays the click on the row, so the existing choice between setting and changing is made in one place. Disabling the row until an answer arrives would be simpler, but it would leave the row dead if the first request failed. Only waiting for the request already under way has the same weakness, because I have yet to check whether a failed request reaches this callback at all. Asking again on each tap makes the tap a retry too.

Take a tap while the value is "" and the answer that follows is "0". Today the comparison with "0" is false at the moment of the tap and the modify path opens at once. With the change, the tap only shows the toast and sends the request; the answer sets the label to "点击设置" and the replayed click takes the "0" branch. If the answer is "1" instead, the label reads "修改" and the replayed click takes the other branch. A tap made when the value is already "0" or "1" goes straight through to the same comparison as before.

The replay needs some care. `optString` returns "" when the response has no code, and replaying on that would ask again, possibly for ever, so the flag is cleared first and the replay happens only for a non-empty value. That also means a response without a code no longer leads to the modify path on a tap; it leads to another lookup. The replay also requires `isResumed()`, so a late answer does not open a screen over whatever the user has moved on to. Any newer tap handled here clears the flag first, so an older wish to open the password screen does not outlive it. Two requests may be in flight, but the first answer clears the flag, so only one screen opens.

A test should hold back the response, tap the row and check that nothing is started, then deliver "0" and check that exactly one password screen is launched with the set step. The same with "1" should give the modify step, and a response lacking the code should launch nothing and send no further request until the next tap. An answer delivered while the fragment is paused should update the label only.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.bean.IntentPayPassword;
@@ -40,10 +41,15 @@
     private View view;
     private ICallBack callBack;
     /**
-     * Holds the last returned code. "0" selects the set-password path; any other value selects the
-     * modify path, including this initial empty string before the first response.
+     * Holds the last returned code. "0" selects the set-password path; any other non-empty value
+     * selects the modify path. Empty means the status is not known yet, as before the first
+     * response.
      */
     private String isSetPayPassWord = "";
+    /**
+     * True while a tap on the password row waits for the status to arrive.
+     */
+    private boolean openPasswordWhenKnown = false;
     private TextView tvSetting;
 
     @Nullable
@@ -87,14 +93,32 @@
                 } else {
                     tvSetting.setText("修改");
                 }
+                if (openPasswordWhenKnown) {
+                    // Cleared first, and not replayed without a code, so that a response lacking
+                    // one cannot start an endless round of checks.
+                    openPasswordWhenKnown = false;
+                    if (isResumed() && !TextUtils.isEmpty(isSetPayPassWord)) {
+                        view.findViewById(R.id.rl_pay_password).performClick();
+                    }
+                }
             }
         };
     }
 
     @Override
     public void onClick(View v) {
+        // A newer tap replaces one that still waits for the status.
+        openPasswordWhenKnown = false;
         switch (v.getId()) {
             case R.id.rl_pay_password:  // 钱包密码
+                if (TextUtils.isEmpty(isSetPayPassWord)) {
+                    // Set or modify cannot be chosen yet. Ask again, in case the earlier check
+                    // failed, and let the callback repeat this click.
+                    openPasswordWhenKnown = true;
+                    Toast.makeText(getActivity(), "正在查询支付密码状态，请稍候", Toast.LENGTH_SHORT).show();
+                    requestData();
+                    return;
+                }
                 String title;
                 String viewStep;
                 if (TextUtils.equals("0", isSetPayPassWord)) {
